The mobile app configuration class spells the same starting values out several times. The app folder name is written separately for the path prefix and for two of the s3 paths, the phrase and featured-product segments each appear twice, and the initial minimum client version appears four times. Anyone changing one of these in the source can easily miss a copy and leave the paths disagreeing with each other. Please have each shared starting value written in one place only. Every public field must keep its name, type, starting value and ability to be assigned independently, and the comments must stay accurate.

The class is a set of public static strings, and several of them start from the same text without saying so. The folder name "customer-mobile-app" is a literal in pathPrefix and again in s3ResourceLastUpdateResourcePath and s3CountrySettingResourcePath. The segment "/phrase" is a literal both in the s3 phrase path and in phraseDataCacheResourcePath, and "/featured-product" is repeated in the same way. All four minimum client version fields carry their own "1.0.0".

The awkward part is that the s3 group is half done already. The phrase and featured-product paths are built from pathPrefix, while the two fields just above them repeat its value by hand. Suppose a maintainer changes the pathPrefix literal to "customer-app". Under the present lines s3PhraseDataCacheResourcePath becomes "customer-app/phrase", but s3CountrySettingResourcePath stays "customer-mobile-app", so the group silently points at two different folders. Once the two plain fields also start from pathPrefix, the same source change gives "customer-app" for both of them and "customer-app/phrase" for the phrase path.

For the folder name I need nothing new, because pathPrefix is declared first and the existing expressions already rely on that order. Static initialisers run from top to bottom, so by the time the s3 fields are set, pathPrefix holds its literal. The two plain fields therefore still start as "customer-mobile-app", exactly as they do now.

The segments are different. The tempting route is to write the s3 phrase path as pathPrefix plus phraseDataCacheResourcePath, but that field is declared further down, and Java rejects a simple-name forward reference in a static initialiser. Qualifying the name would compile, yet it would read the field before it is set and produce "customer-mobile-appnull". Moving the bare segment fields up would work, but it would tear two entries out of the group they belong to. A private final constant for each segment, placed ahead of everything that uses it, avoids both problems and leaves the declarations where they are.

The versions get the same treatment, with one shared initial value. I considered letting the two CNDS fields start from the plain Android and iOS ones, but that would suggest one family follows the other, which nothing here says. With a common constant each field is still its own variable: assigning "2.0.0" to ANDROID_MINIMUM_CLIENT_VERSION leaves the other three at "1.0.0", as it does today. If one platform later needs a different starting version in the source, its line can simply take its own literal again.

Assignment at run time is the case where I must not change behaviour by accident. The public fields are not final, and a later assignment to pathPrefix does not reach the s3 paths now. That stays true, since a static initialiser copies the value once. Setting pathPrefix to "other" after the class is loaded leaves s3ResourceLastUpdateResourcePath at "customer-mobile-app" both before and after this work. Turning the paths into computed getters would make them follow, but that is a different result and would also break code that reads or assigns the fields directly.

Some comments have to move with the code. The file header says that none of the fields is final, which private constants would contradict, so it should speak of the public fields and say what the constants are for. The comment about being built once covers only the phrase and featured-product paths, and it now applies to all four s3 fields, so it belongs above the first of them. The version comment should mention the shared starting value and the fact that each field can still be assigned on its own.

Callers should notice nothing. ResourceManager and ShopMain_AppView read fields such as promotionImageResourcePath, brandImageResourcePath and the online resource URLs by name, and I leave all of those alone. Since serialVersionUID is declared explicitly, extra static members do not alter the serialized identity either. The only way to see the constants from outside is reflection over the declared fields; probably nothing does that with this class, but it is worth a quick search.

A test should pin the starting values on a freshly loaded class: the two plain s3 paths equal to "customer-mobile-app", the other two equal to "customer-mobile-app/phrase" and "customer-mobile-app/featured-product", the bare segments equal to "/phrase" and "/featured-product", and all four versions equal to "1.0.0". A second check can assign pathPrefix and one version field, confirm that the remaining fields do not move, and then restore both, because these values are shared across the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds configuration for the customer mobile app as public static fields: resource path segments,
- * base resource URLs and minimum client versions for two platform families. None of the fields is
- * final, so any assignment changes the value for the whole JVM. Being static, none of them is part
+ * base resource URLs and minimum client versions for two platform families. None of these public
+ * fields is final, so any assignment changes the value for the whole JVM; the private constants
+ * only supply starting values that several of them share. Being static, none of them is part
  * of an instance's serialized form. The instance itself carries no state: getObjectId returns null
  * and setObjectId does nothing.
  */
@@ -11,16 +12,27 @@
 public class CustomerMobileApplicationConfig extends DTO {
 	private static final long serialVersionUID = -4982075795905879955L;
 
+	/**
+	 * Segments that both an s3 field and a bare segment field start from. Assigning one of those
+	 * fields later does not change the other.
+	 */
+	private static final String PHRASE_SEGMENT = "/phrase";
+	private static final String FEATURED_PRODUCT_SEGMENT = "/featured-product";
+	/**
+	 * The version that all four minimum client version fields start from.
+	 */
+	private static final String INITIAL_MINIMUM_CLIENT_VERSION = "1.0.0";
+
 	public static String pathPrefix = "customer-mobile-app";
-	public static String s3ResourceLastUpdateResourcePath = "customer-mobile-app";
-	public static String s3CountrySettingResourcePath = "customer-mobile-app";
 	/**
-	 * Built once, when the class is initialised, from the value pathPrefix has then, giving
-	 * "customer-mobile-app/phrase". Assigning pathPrefix later does not update this field or the
-	 * featured-product one below.
+	 * The four s3 fields are built once, when the class is initialised, from the value pathPrefix
+	 * has then: the first two are "customer-mobile-app" itself, the third is
+	 * "customer-mobile-app/phrase". Assigning pathPrefix later does not update any of them.
 	 */
-	public static String s3PhraseDataCacheResourcePath = pathPrefix + "/phrase";
-	public static String s3FeaturedProductDataCacheResourcePath = pathPrefix + "/featured-product";
+	public static String s3ResourceLastUpdateResourcePath = pathPrefix;
+	public static String s3CountrySettingResourcePath = pathPrefix;
+	public static String s3PhraseDataCacheResourcePath = pathPrefix + PHRASE_SEGMENT;
+	public static String s3FeaturedProductDataCacheResourcePath = pathPrefix + FEATURED_PRODUCT_SEGMENT;
 
 	public static String publicResourceUrl = "https://public-resources.example";
 	public static String publicResourceUrlDev = "https://test-public-resources.example";
@@ -34,10 +46,10 @@
 	 * Unlike the s3 fields above, these are bare segments beginning with a slash, except
 	 * articleListResourcePath, which has no leading slash.
 	 */
-	public static String phraseDataCacheResourcePath = "/phrase";
+	public static String phraseDataCacheResourcePath = PHRASE_SEGMENT;
 	public static String countrySettingResourcePath = "/";
 	
-	public static String featuredProductDataCacheResourcePath = "/featured-product";
+	public static String featuredProductDataCacheResourcePath = FEATURED_PRODUCT_SEGMENT;
 	public static String productDescriptionResourcePath = "/product-description";
 	public static String productImageResourcePath = "/product-image";
 	public static String promotionImageResourcePath = "/promotion-image";
@@ -50,12 +62,13 @@
 	public static String otherImageResourcePath = "/other-image";
 	
 	/**
-	 * These are version strings in dotted form; nothing in this class compares them.
+	 * These are version strings in dotted form; nothing in this class compares them. They share a
+	 * starting value, but each can be assigned without affecting the others.
 	 */
-	public static String ANDROID_MINIMUM_CLIENT_VERSION = "1.0.0";
-	public static String IOS_MINIMUM_CLIENT_VERSION = "1.0.0";
-	public static String CNDS_ANDROID_MINIMUM_CLIENT_VERSION = "1.0.0";
-	public static String CNDS_IOS_MINIMUM_CLIENT_VERSION = "1.0.0";
+	public static String ANDROID_MINIMUM_CLIENT_VERSION = INITIAL_MINIMUM_CLIENT_VERSION;
+	public static String IOS_MINIMUM_CLIENT_VERSION = INITIAL_MINIMUM_CLIENT_VERSION;
+	public static String CNDS_ANDROID_MINIMUM_CLIENT_VERSION = INITIAL_MINIMUM_CLIENT_VERSION;
+	public static String CNDS_IOS_MINIMUM_CLIENT_VERSION = INITIAL_MINIMUM_CLIENT_VERSION;
 	
 	public CustomerMobileApplicationConfig()
 	{
